With .NET support on, a time zone is replaced by a handle only if looking up its ID gives the same zone back. A home-made SimpleTimeZone with a fixed offset, say ID "Plant" at one hour, fails that test and goes into the stream as a raw Java object, which is just what the replacement is meant to avoid. Callers should be able to ask a stream to write such zones as handles too, and reading must give back the same ID and offset. This stays off by default, and everything written today keeps its present form. Zones with daylight saving rules may stay as they are.

The stream exists to keep Java time zone objects out of the data when .NET support is on. In `replaceObject` a `TimeZone` is looked up again by its own ID, and only if the result has the same ID and the same rules is it wrapped in a `TimeZoneHandle`. Otherwise `result` is the zone itself, so the Java object is serialized with its own class and fields.

The test is right for what the handle can carry today. `writeObject` puts down the ID string and nothing else, and `readObject` passes that string to `TimeZone.getTimeZone`. If an unknown ID were let through, the lookup on the reading side would quietly give GMT. So the gap is in the handle's content: it has no room for a zone whose meaning is not held by its ID, and loosening the condition alone would turn a raw object into a wrong time.

The zones I can carry completely are those of `SimpleTimeZone` without daylight saving time. An ID and a raw offset describe them fully, and `SimpleTimeZone` has a constructor that takes exactly these two values. With daylight saving it is different: the class offers no getters for its start and end rules, so I would have to guess them or dig into private fields. Those zones keep going out as they are. I also test for the exact class and not with `instanceof`, because a subclass may compute offsets in its own way and would come back as something simpler.

For the content I stay with one string after the default fields. The handle already writes a string through `NdDotNETLib.writeObjectHelper`, so I know that kind of value suits the helper, whereas an array or a second object would be a new demand on it. The string for a fixed-offset zone is a `fixed:` prefix, the raw offset in milliseconds, a colon and the ID. No ID that `getTimeZone` recognises begins with that prefix, so the two kinds of text cannot be confused, and every plain ID already saved is read just as before.

Take `new SimpleTimeZone(3600000, "Plant")`. Under the present lines `getTimeZone("Plant")` yields GMT, the ID comparison between "GMT" and "Plant" fails, and the zone itself is written. With the setting on, the zone passes the second half of the condition, the handle writes `fixed:3600000:Plant`, and reading splits that into 3600000 and "Plant" and builds an equal `SimpleTimeZone`. With the setting off, the outcome is the same raw object as now.

The zone with the ID "UTC" shows the ordinary path. The lookup gives back the same ID and rules, so it is wrapped, and the text is "UTC" both before and after, whatever the setting. `toText` uses the longer form only when the zone has a fixed offset and its ID does not restore it, so a `SimpleTimeZone` named "UTC" with offset 0 also still writes plain "UTC". That order matters, because a reader that understands only IDs must keep getting what it gets today.

That same reader is why the feature has to be requested. Given `fixed:3600000:Plant`, it would hand the whole text to `getTimeZone` and end up with GMT, with no error at all. Turning the new form on for everyone would therefore risk silent shifts between two programs that are not updated together. A setter on the stream leaves the decision with the caller who knows the other end, and its comment says what goes wrong otherwise. `NdDotNETLib` creates these streams through the one-argument constructor, so that stays as it is and a fresh stream behaves as now.

There is a quieter trap in `TimeZoneHandle`. It declares no `serialVersionUID`, so Java computes one from the class, and that computation takes in non-private methods and constructors and most fields. One package-level helper in there would change the number and make every saved handle unreadable. The two conversion methods are therefore private, the prefix is a private static constant, and the checks shared with `replaceObject` live in the outer class. I leave a comment beside the constant, since this is easy to undo by accident.

On the reading side the ID is whatever follows the second colon, so an ID that contains colons, or even begins with `fixed:`, survives. Negative offsets work because `Integer.parseInt` takes the sign. If the prefix is there but the second colon is missing or the offset is not a number, I throw `InvalidObjectException`; falling back to GMT would hide damaged data. `NdObjectInputStream` checks for `TimeZoneHandle` and probably takes the zone from `getObject`, in which case it needs no change, but that still has to be checked.

One consequence deserves to be known by whoever turns this on. The stream calls `replaceObject` only once for each object and remembers the handle, so a custom zone referenced from two places is written as one shared handle, just as a raw zone is written once and shared. Zones restored by ID already go through one shared handle each, so I accept the same for these.

A test should write and read the "Plant" zone with the setting on and compare ID, offset and equality, then do the same with a negative offset and an ID containing a colon. It should pin that with the setting off the zone is still returned unreplaced, that "UTC" produces the same bytes with either setting, and that a zone with daylight saving rules stays raw even when the setting is on. I would also fix the computed `serialVersionUID` of `TimeZoneHandle` in a test, by comparing it with the value from before the work.

@@ -3,16 +3,23 @@
 import com.quarilix.objects.dotnet.NdDotNETLib;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Object output stream that replaces time zones with serializable handles when .NET support is enabled.
+ * Zones that their ID does not restore are replaced only on request, and only when they have a
+ * fixed offset, see {@link #setFixedOffsetZonesReplaced(boolean)}.
  */
 public class NdObjectOutputStream extends ObjectOutputStream {
+
+    /** True when fixed-offset zones that their ID does not restore are replaced as well. */
+    private boolean fixedOffsetZonesReplaced;
 
     /** Creates a new instance of NdObjectOutputStream. */
     public NdObjectOutputStream(OutputStream stream) throws IOException {
@@ -23,6 +30,29 @@
             // called in any other mode.
             this.enableReplaceObject(true);
         }
+    }
+
+    /**
+     * Sets whether a SimpleTimeZone without daylight saving time is also written as a handle when
+     * its ID alone does not restore it. The default is false: such a zone is written as it is.
+     * Without .NET support the setting has no effect.
+     *
+     * Turn this on only when the reading side knows this form of the handle. A reader that expects
+     * a plain ID takes the whole text for one and silently ends up with GMT.
+     */
+    public void setFixedOffsetZonesReplaced(boolean fixedOffsetZonesReplaced) {
+        this.fixedOffsetZonesReplaced = fixedOffsetZonesReplaced;
+    }
+
+    /** Tells whether looking up the ID of the zone gives the same ID and the same rules again. */
+    private static boolean isRestoredById(TimeZone timeZone) {
+        TimeZone lookedUp = TimeZone.getTimeZone(timeZone.getID());
+        return lookedUp.getID().equals(timeZone.getID()) && lookedUp.hasSameRules(timeZone);
+    }
+
+    /** Tells whether ID and raw offset describe the zone fully. Subclasses may have other rules. */
+    private static boolean isFixedOffsetZone(TimeZone timeZone) {
+        return timeZone.getClass() == SimpleTimeZone.class && !timeZone.useDaylightTime();
     }
 
     protected static class SerializableObjectHandle implements Serializable {
@@ -48,6 +78,11 @@
     // Class for replace TimeZone
     static final class TimeZoneHandle extends SerializableObjectHandle {
 
+        // Starts the text of a fixed-offset zone: prefix, raw offset in milliseconds, ':', ID.
+        // No ID that getTimeZone recognises starts like this. Keep new constants and methods of
+        // this class private: others would change the computed serialVersionUID.
+        private static final String FIXED_OFFSET_PREFIX = "fixed:";
+
         TimeZoneHandle (TimeZone timeZone) {
             super (timeZone);
         }
@@ -60,9 +95,9 @@
 
             Object object = getObject();
             if (object != null) {
-                // Only the time zone ID string is written. Reading it back rebuilds the zone by
-                // ID.
-                NdDotNETLib.writeObjectHelper(stream, ((TimeZone)object).getID());
+                // Only one string is written: the time zone ID, or offset and ID for a
+                // fixed-offset zone that its ID does not restore.
+                NdDotNETLib.writeObjectHelper(stream, toText((TimeZone)object));
             } else {
             // A null zone is still written as one object, so readObject always finds exactly one
             // value to read after the default fields.
@@ -75,11 +110,36 @@
 
             Object object = NdDotNETLib.readObjectHelper(stream);
             if (object != null) {
-                // This rebuilds the time zone from its ID. For example, the ID "UTC" becomes
+                // This rebuilds the time zone from its text. For example, the ID "UTC" becomes
                 // TimeZone.getTimeZone("UTC").
-                setObject(TimeZone.getTimeZone((String) object));
+                setObject(toTimeZone((String) object));
             } else {
                 setObject (object);
+            }
+        }
+
+        private static String toText(TimeZone timeZone) {
+            if (isFixedOffsetZone(timeZone) && !isRestoredById(timeZone)) {
+                return FIXED_OFFSET_PREFIX + timeZone.getRawOffset() + ':' + timeZone.getID();
+            }
+            return timeZone.getID();
+        }
+
+        private static TimeZone toTimeZone(String text) throws InvalidObjectException {
+            if (!text.startsWith(FIXED_OFFSET_PREFIX)) {
+                return TimeZone.getTimeZone(text);
+            }
+            // The ID is everything after the second ':', so it may contain ':' itself.
+            int offsetStart = FIXED_OFFSET_PREFIX.length();
+            int offsetEnd = text.indexOf(':', offsetStart);
+            if (offsetEnd < 0) {
+                throw new InvalidObjectException("Time zone ID is missing: " + text);
+            }
+            try {
+                int rawOffset = Integer.parseInt(text.substring(offsetStart, offsetEnd));
+                return new SimpleTimeZone(rawOffset, text.substring(offsetEnd + 1));
+            } catch (NumberFormatException e) {
+                throw new InvalidObjectException("Time zone offset is not a number: " + text);
             }
         }
     }
@@ -89,12 +149,12 @@
 
         if (NdDotNETLib.isDotNETSupportEnabled()) {
             if (object instanceof TimeZone) {
-                // This looks the zone up again by its own ID before wrapping it. When that lookup
-                // gives a zone with another ID or other rules, the original TimeZone is written as it is.
+                // A zone that its ID does not restore is written as it is, unless it has a fixed
+                // offset and the caller has asked for such zones to be replaced.
                 TimeZone timeZone = (TimeZone)object;
-                TimeZone lookedUp = TimeZone.getTimeZone(timeZone.getID());
-                if (lookedUp.getID().equals(timeZone.getID()) && lookedUp.hasSameRules(timeZone)) {
-                    result = new TimeZoneHandle ((TimeZone)object);
+                if (isRestoredById(timeZone)
+                        || (fixedOffsetZonesReplaced && isFixedOffsetZone(timeZone))) {
+                    result = new TimeZoneHandle (timeZone);
                 } else {
                     result = object;
                 }
